The visitor record keeps its yes/no flags (counsel, online, star, join, verified) as the raw text the server sends, "0" or "1". Every screen that needs one of these flags repeats the same string comparison against "1". If one screen writes the comparison differently, for example with the operands swapped so that a null flag throws, the screens stop agreeing. The record should answer "is this flag set?" directly, with one rule for all five flags. Unset, empty or unexpected values should count as not set. The stored text, getters and setters must stay exactly as they are today.

The class is a plain holder: eighteen String fields, each with a getter and setter that pass the value through untouched. Five of these fields are flags: is_counsel, is_online, is_star, is_join and is_verite. The sample block marks them as 0 or 1, and the class comment says outright that callers compare strings rather than booleans. In the program, the visitor list decides whether to show the star with "1".equals(item.getIs_star()). Both visitor screens decide whether to show the inquiry marker with "1".equals(item.getIs_counsel()). The interpretation of each flag therefore lives in every caller, not in the record.

That arrangement works only while every caller writes the comparison the same null-safe way. Nothing in the record states the rule, and a caller writing item.getIs_online().equals("1") would throw on a visitor whose flag was never set. I want one boolean check per flag on the bean itself, matching the comparison callers already use.

The rule I am copying is exact equality with "1". A null field, an empty string, "0", " 1" with a stray space, or "true" all read as not set. I considered trimming, or accepting other truthy spellings. That would make the new checks disagree with the comparisons already in the screens, and a caller moving from one form to the other could see a flag flip. Keeping the exact "1" test means a screen can switch to the boolean check with no change in behaviour. One private static helper, isFlagSet, holds that test so the five public checks cannot drift apart.

For names I use isCounsel, isOnline, isStarred, isJoined and isVerified. The existing getters keep their snake_case names and keep returning the stored String, so getIs_star and the rest behave as before and every current call site compiles unchanged. The setters still store whatever they are given, with no validation. The checks only read the fields and add no state.

One thing still needs checking: how the record is filled from server JSON. The field names mirror the JSON keys exactly, so binding probably goes through the fields. New boolean methods with no matching field probably do not disturb that. If the bean is ever serialised through a library that reads is-prefixed methods, though, extra keys could appear in the output. I don't expect this bean to be sent back to the server, but it is worth confirming.

Each check sits right after the getter and setter of its field, so a reader finds it beside the text it interprets. The one exception is isJoined, which goes after the is_verite pair. Those two pairs are adjacent, and grouping the checks there keeps that stretch readable. The helper sits beside isOnline, the first check that uses it.

Two comments need mending. The class comment's claim that callers compare strings rather than booleans is no longer the whole story. It should say that each flag, is_counsel included, has a boolean check that is true only for "1". The comment on is_join says no value is checked against 0 or 1. That stays true of storage but is now misleading, since isJoined does compare against "1". It should say the setter performs no check. The remarks about counts being text and unset fields staying null remain accurate.

Some examples. With setIs_star("1"), getIs_star() returns "1" as before, and isStarred() returns true. With is_star never set, getIs_star() returns null, which today's "1".equals treats as false, and isStarred() also returns false rather than throwing. With setIs_online(" 1"), today's exact comparison gives false, and isOnline() gives false too. A test should cover each of the five checks for "1", "0", null, the empty string and a padded " 1". For every case it should assert that the boolean matches "1".equals applied to the corresponding getter, and that the getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor record as eighteen String fields, each with a getter and setter that store and
  * return the value unchanged. Flags such as is_online, is_star, is_join and is_verite are text,
- * with samples of 0 or 1 in the comment above, so callers compare strings rather than booleans.
- * Counts and times are text as well, and any field left unset stays null.
+ * with samples of 0 or 1 in the comment above. Each flag, is_counsel included, also has a boolean
+ * check that is true only for the exact text "1", so callers need not compare strings themselves.
+ * Counts and times stay text, and any field left unset stays null.
  */
 package com.daltelin.briefstore.bean;
 
@@ -58,8 +59,8 @@
      */
     private String time_txt;
     /**
-     * is_join, like is_star, holds the flag text exactly as set, and no value is checked against 0
-     * or 1.
+     * is_join, like is_star, holds the flag text exactly as set, and the setter checks no value
+     * against 0 or 1.
      */
     private String is_join;
     private String p_nickname;
@@ -89,6 +90,17 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only when is_online holds exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean isOnline() {
+        return isFlagSet(is_online);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -121,6 +133,13 @@
         this.is_counsel = is_counsel;
     }
 
+    /**
+     * True only when is_counsel holds exactly "1".
+     */
+    public boolean isCounsel() {
+        return isFlagSet(is_counsel);
+    }
+
     public String getContent() {
         return content;
     }
@@ -161,6 +180,13 @@
         this.is_star = is_star;
     }
 
+    /**
+     * True only when is_star holds exactly "1".
+     */
+    public boolean isStarred() {
+        return isFlagSet(is_star);
+    }
+
     public String getSource() {
         return source;
     }
@@ -201,6 +227,20 @@
         this.is_verite = is_verite;
     }
 
+    /**
+     * True only when is_join holds exactly "1".
+     */
+    public boolean isJoined() {
+        return isFlagSet(is_join);
+    }
+
+    /**
+     * True only when is_verite holds exactly "1".
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verite);
+    }
+
     public String getP_nickname() {
         return p_nickname;
     }
